The row tests for the unit 2 word list leave several everyday uses of the row icons untested. They never delete the list down to nothing. They never edit a row other than the first. They never cancel the edit dialog after something has been typed into it. They also never edit a row after a delete has moved the rows up, which the delete icon is already tested for. A slip in any of these would change or lose the wrong word without any test failing. Cover these cases with checks on both the database and the list.

Today the file checks the delete icon in two situations. The first is a three-row list where row 1 is removed after a decline and then a confirm. The second is a twelve-row list where row 0 is deleted and, after scrolling, row 10 is deleted. The second test exists because a view holder that keeps a stale position would delete a row other than the one shown. The edit icon is only ever exercised on row 0 of an untouched list, and the `duzenle` helper always presses `BUTTON_POSITIVE` after typing.

That leaves four gaps, and all of them follow from how the row icons work. The first is the edit path after rows have shifted. It has the same stale-position risk as delete, since the edit dialog is filled from the row it was opened on. Nothing tests it, so an edit could open and overwrite "elma" while the user tapped "ev". The second is editing a row that is neither first nor last. Every success case so far replaces row 0, so an adapter that always edits the first pair would pass.

The third is cancelling after typing. The existing cancel only happens on an untouched dialog. A cancel that still saved the typed text, or a dialog that kept the discarded text for the next open, would go unnoticed. The fourth is deleting until the list is empty. The adapter count and the database should both reach zero, and each tap on position 0 should find the row that has just moved up.

To cancel after typing I need `duzenle` to press a chosen button. The cleanest way is an overload that takes the button. The existing four-argument signature then becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`. Every current call keeps its meaning and the helper's prefill comment stays true. I prefer this to copying the typing lines into the new test. Those lines also check the dialog title "Güncelleme ekranı", and the cancel case should open the same dialog.

For the empty-list case I walk row 0 down three times. After each confirm I check the adapter count and the database. The expected Turkish lists are "[elma, ev]", then "[ev]", then "[]", with counts 2, 1 and 0. The first step matches the existing test's claim that deleting confirms in place and the adapter count drops on the same `RecyclerView`. Ending at "[]" for both the Turkish and German lists shows the database holds nothing for unit 2 once the last row goes.

Between taps I call `liste(ekran).scrollBy(0, 0)`. A vertical list can always scroll, so the call goes through the scroll path. That path first consumes any pending adapter updates and lays the list out again. The next `findViewHolderForAdapterPosition` then sees the shifted rows even if the adapter announced the removal as a whole data change. The existing twelve-row test relies on a scroll for the same reason, so this stays in the file's own idiom.

For edit after delete, I delete row 0 ("kitap") in the three-row fixture and let the list settle the same way. Then I open the edit icon at position 1. Under correct behaviour the dialog is prefilled with "ev" and "haus". A holder still carrying its old position would show "elma" and "apfel", and the test would fail there, before anything is written. I decline that first opening. Then I edit position 1 to "Ayva"/"Quitte" and expect "Kelime Güncellendi.". The Turkish list should read "[elma, ayva]" and the German list "[apfel, quitte]". The last rows follow the existing rule that the edited pair comes last and in lowercase.

For the middle row I edit position 1 of the fresh fixture to "Armut"/"Birne". Under the existing rules the lists become "[kitap, ev, armut]" and "[buch, haus, birne]". If the adapter wrongly replaced row 0, the Turkish list would read "[elma, ev, armut]" and the assertion would fail. I also check that EkleKelime is started again with `UniteNo` 2. That makes sure the restart carries the unit for any row, not just the first.

For the cancel case I use the new overload on row 2. I type "Ağaç"/"Baum" and press `BUTTON_NEGATIVE`. Both lists must still read "[kitap, elma, ev]" and "[buch, apfel, haus]". I then open row 2's edit icon again and expect "ev" and "haus", so the typed text was truly discarded and the dialog is filled from storage each time. I decline that second dialog too. I do not assert any toast on cancel, because nothing in the present tests says what a cancel shows, if anything.

I deliberately leave out some nearby ideas whose expected behaviour I cannot settle from what the tests already establish. One is editing a row to its own unchanged words, which might be refused as a duplicate of itself. Another is whether the duplicate check ignores case, or how surrounding spaces on the Turkish side are handled. Pinning any of these would mean guessing at the intended rule instead of testing it.

No existing assertion changes. The header comment at the top of the file describes what is covered, so it gains a sentence on the cancel, middle-row, after-delete and empty-list cases. Otherwise it would undersell the file. The comment inside `duzenle` about which field holds which side stays accurate, because the body keeps the same field ids. The new overload gets a short comment of its own.

The new tests lean only on helpers the file already uses: `kelimeler`, `ac`, `diyalog`, `cevapla`, `acilan`, `ShadowToast` and the two `Database` list methods. `baslik` comes in through `duzenle`. No new imports are needed, since `AlertDialog`, `EditText` and `RecyclerView` are already imported.

The set of tests now pins down four things: each edit hits the row the user tapped, even after a delete; cancelling never writes; the dialog is refilled from the database each time; and the list can be emptied cleanly.

@@ -2,7 +2,9 @@
  * Tests the delete and edit icons on each row of the EkleKelime list for unit 2. A delete asks for
  * confirmation and removes only the row it was tapped on, even after rows have shifted. The edit
  * dialog opens filled with the stored pair and refuses blank or duplicate words. On success it
- * replaces the pair and starts EkleKelime again.
+ * replaces the pair and starts EkleKelime again. Cancelling the edit dialog after typing changes
+ * nothing, a middle row or a row that moved up after a delete is the one edited, and deleting
+ * every row leaves an empty list.
  */
 package com.beldafen.ev.almancatest;
 
@@ -54,6 +56,23 @@
         cevapla(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[kitap, ev]", new Database(ekran).turkceliste1(2).toString());
         assertEquals(2, liste(ekran).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        EkleKelime ekran = ekran();
+
+        // Row 0 is deleted three times; each time the next row has moved up into position 0.
+        String[] beklenen = {"[elma, ev]", "[ev]", "[]"};
+        for (int i = 0; i < beklenen.length; i++) {
+            satirda(ekran, 0, R.id.deleteproduct);
+            cevapla(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(beklenen[i], new Database(ekran).turkceliste1(2).toString());
+            assertEquals(beklenen.length - 1 - i, liste(ekran).getAdapter().getItemCount());
+            // Lays the list out again so the next tap finds a holder at position 0.
+            liste(ekran).scrollBy(0, 0);
+        }
+        assertEquals("[]", new Database(ekran).ingilizceliste1(2).toString());
     }
 
     /** After a delete the rows below move up and are bound again; scrolled down, the last row is then deleted. */
@@ -76,6 +95,11 @@
     }
 
     private AlertDialog duzenle(EkleKelime ekran, int satir, String turkce, String almanca) {
+        return duzenle(ekran, satir, turkce, almanca, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the pair into the edit dialog of the row and answers it with the given button. */
+    private AlertDialog duzenle(EkleKelime ekran, int satir, String turkce, String almanca, int dugme) {
         satirda(ekran, satir, R.id.updateproduct);
         AlertDialog diyalog = diyalog();
         // etGirist holds the Turkish side and etGirisi the German side, as the prefill checks
@@ -83,7 +107,7 @@
         assertEquals("Güncelleme ekranı", baslik(diyalog));
         ((EditText) diyalog.findViewById(R.id.etGirist)).setText(turkce);
         ((EditText) diyalog.findViewById(R.id.etGirisi)).setText(almanca);
-        cevapla(AlertDialog.BUTTON_POSITIVE);
+        cevapla(dugme);
         return diyalog;
     }
 
@@ -115,6 +139,21 @@
     }
 
     @Test
+    public void cancellingTheEditDialogAfterTypingChangesNothing() {
+        EkleKelime ekran = ekran();
+
+        duzenle(ekran, 2, "Ağaç", "Baum", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[kitap, elma, ev]", new Database(ekran).turkceliste1(2).toString());
+        assertEquals("[buch, apfel, haus]", new Database(ekran).ingilizceliste1(2).toString());
+
+        // Opened again, the dialog shows the stored pair rather than the discarded text.
+        satirda(ekran, 2, R.id.updateproduct);
+        assertEquals("ev", ((EditText) diyalog().findViewById(R.id.etGirist)).getText().toString());
+        assertEquals("haus", ((EditText) diyalog().findViewById(R.id.etGirisi)).getText().toString());
+        cevapla(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void editReplacesThePairAndReopensEkleKelime() {
         EkleKelime ekran = ekran();
 
@@ -126,4 +165,38 @@
         assertEquals("[apfel, haus, heft]", new Database(ekran).ingilizceliste1(2).toString());
         assertEquals(2, acilan(ekran, EkleKelime.class).getIntExtra("UniteNo", 0));
     }
+
+    @Test
+    public void editOfAMiddleRowReplacesOnlyThatRow() {
+        EkleKelime ekran = ekran();
+
+        duzenle(ekran, 1, "Armut", "Birne");
+
+        assertEquals("Kelime Güncellendi.", ShadowToast.getTextOfLatestToast());
+        // Only elma/apfel is replaced; the new pair comes last, in lowercase.
+        assertEquals("[kitap, ev, armut]", new Database(ekran).turkceliste1(2).toString());
+        assertEquals("[buch, haus, birne]", new Database(ekran).ingilizceliste1(2).toString());
+        assertEquals(2, acilan(ekran, EkleKelime.class).getIntExtra("UniteNo", 0));
+    }
+
+    @Test
+    public void editAfterADeleteOpensAndReplacesTheRowShown() {
+        EkleKelime ekran = ekran();
+        satirda(ekran, 0, R.id.deleteproduct);
+        cevapla(AlertDialog.BUTTON_POSITIVE);
+        // Lays the list out again so the rows that moved up are found at their new positions.
+        liste(ekran).scrollBy(0, 0);
+
+        // Position 1 now holds "ev"; a holder still carrying its old position would open "elma".
+        satirda(ekran, 1, R.id.updateproduct);
+        assertEquals("ev", ((EditText) diyalog().findViewById(R.id.etGirist)).getText().toString());
+        assertEquals("haus", ((EditText) diyalog().findViewById(R.id.etGirisi)).getText().toString());
+        cevapla(AlertDialog.BUTTON_NEGATIVE);
+
+        duzenle(ekran, 1, "Ayva", "Quitte");
+
+        assertEquals("Kelime Güncellendi.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[elma, ayva]", new Database(ekran).turkceliste1(2).toString());
+        assertEquals("[apfel, quitte]", new Database(ekran).ingilizceliste1(2).toString());
+    }
 }
